The result of an OrderGuQing upload cannot be trusted today. `status` carries over from an earlier run whenever the reply cannot be parsed. A failed XML build still posts an empty document. A network error or a non-200 answer looks the same as a server refusal, and in V2 mode it is even reported as an unparseable reply. Every run should start from a clean result and must not post when the document could not be built. After the run, the caller should be able to learn why an upload failed, including the HTTP status and the raw reply.

The flow is fixed: `UploadData` claims `isRunning`, then calls `createXML`, `uploadDataToServer` and `handleUploadResult` in turn. The only result it exposes is `status`, read through `getGqState`. The field comment says it outright: `status` starts false and nothing resets it when a run starts. In `handleUploadResult` both `setState` calls sit inside the `try`. Any exception while interpreting the reply therefore jumps past them, and `status` keeps whatever the previous run left. One instance used twice can report success for a run whose reply was garbage.

The ways a reply ends up unparseable are wider than they look. `uploadDataToServer` returns `""` when no cookie is found and leaves `sReturn` as `""` on a non-200 status. When it catches an exception it returns the plain text `"fail"`. In V2 mode all three go into `new JSONObject(...)`, which throws. So a network outage or an HTTP 500 is logged as a `handleUploadResult` failure and sent to the crash reporter with the text "数据上传返回" plus the empty or `"fail"` string. The caller still sees a stale `status`. Outside V2 the same cases fall through `"success".equals(result.trim())` to false, so `status` is false, but nothing tells a refusal apart from a timeout.

The third weakness is in `createXML`. When it throws, the catch sets `isCompleteGenerateXML` to false and still closes the document, so the caller gets `<root></root>`. `UploadData` never looks at the flag and posts that empty document. The server will probably accept an empty root and answer with success, so the caller could be told the stock limits were uploaded when none were read. Both the class header and the catch comment describe this as intended, and the task is to stop it.

Two simpler fixes come to mind. One is to reset `status` at the top of `UploadData` and call `setState(false)` in the `handleUploadResult` catch. That fixes stale values but still folds every failure into one boolean. The caller, `GuQingTask`, does `if (uc.UploadData()) ret = uc.getGqState();`, so a boolean is all it gets today. A user-facing message or a retry decision needs to know whether the server refused the data or was never reached. The other option is to change what `UploadData` returns. That would break the caller's contract that true means "ran", so I leave the return value and `getGqState` exactly as they are and add the detail next to them.

The detail is a nested public enum `UploadOutcome`. Its values are NOT_RUN, SUCCESS, REJECTED, XML_FAILED, NO_SESSION, HTTP_ERROR, NETWORK_ERROR and BAD_REPLY, and `getOutcome` exposes it. Beside it go `getLastHttpStatus` and `getLastReply`, holding the status code of the latest response (0 when none arrived) and the raw first line the server sent (null when none). All outcome writes apart from the reset go through one private `finishWith(UploadOutcome)`. It stores the outcome and calls `setState(result == UploadOutcome.SUCCESS)`, so `status` and the outcome cannot disagree. `setState` stays as the single writer of `status`.

`UploadData` calls `resetOutcome` right after it wins the `isRunning` check. That puts the outcome back to NOT_RUN, clears the status code and reply, and sets `status` to false. The reset happens only after the lock is won, because the early return for an already running upload must not wipe the results of the run that owns the flag. The not-logged-in path also leaves everything alone, since it still returns false and the caller does not read the state in that case.

After `createXML`, `UploadData` checks `isCompleteGenerateXML`. If it is false, the run ends with XML_FAILED and `uploadDataToServer` is never called. An empty table is not a failure: the flag is true, the document is `<root></root>` as before and it is still posted, so the server-side handling of "nothing to send" does not change. The method still returns true for this run because it did get past the `isRunning` check. I update the comment in `finally` to point callers at `getOutcome` for the reason.

Inside `uploadDataToServer` the return values stay `""` and `"fail"`, because the method is protected and a subclass may rely on them. Each path now also records its outcome. An empty cookie gives NO_SESSION. The status code is always stored in `lastHttpStatus`, and anything other than 200 gives HTTP_ERROR. A 200 stores the line it reads in `lastReply`. The catch gives NETWORK_ERROR, which also covers a read failure after a 200. A null cookie makes `isEmpty` throw inside the `try` and so becomes NETWORK_ERROR. That cannot happen when called from `UploadData`, which already checked for null.

`handleUploadResult` then checks first whether the outcome is one of the three transport failures. If so, it logs and returns without interpreting `result`. That keeps `"fail"` and `""` away from the JSON parser and the crash reporter, which should only hear about real replies they could not read. In that case `UploadedDataTmp` is not cleared. That already happens today for every V2 transport failure, and only the non-V2 branch used to run the DELETE after `"fail"` or `""`. Nothing in this class writes to that table, so keeping it for runs that never reached the server is harmless.

For a real reply the parse stays the same. V2 still strips a BOM through `JSONTokener` and compares `ResultCode` with 0, and non-V2 still compares the trimmed text with "success". The verdict now maps to SUCCESS or REJECTED through `finishWith`, and the DELETE of `UploadedDataTmp` still follows either verdict. The catch calls `finishWith(UploadOutcome.BAD_REPLY)` before writing the error log and posting to the crash reporter. An unreadable reply now leaves `status` false instead of the old value. A 200 with an empty body gives a null `readLine`, which makes `result.trim()` or the JSON parse throw, and so also ends as BAD_REPLY.

Two examples show the difference. In V2 mode with a server answering HTTP 500, the current code leaves `sReturn` as `""`, the JSON parse throws, a crash report says "数据上传返回", and `status` keeps its earlier value: true if this instance succeeded before, false if it is new. With the new code the outcome is HTTP_ERROR, `getLastHttpStatus` is 500, `getLastReply` is null, `status` is false and no crash report is sent. In V2 mode with a reply of `{"ResultCode":3}`, both versions set `status` to false and clear the temp table. The new code also reports REJECTED and keeps the raw JSON in `getLastReply`, so a caller can show or log the server's answer.

Calling `handleUploadResult` directly is a corner case, perhaps from a subclass. If no reset came first, a transport outcome from an earlier run would make it skip interpretation. `UploadData` always resets before uploading, so its own flow is consistent. If `UploadData` hits an unexpected exception after the reset, the outcome stays NOT_RUN with `status` false. That fits what the value means: no upload was completed.

Several comments become false and have to be rewritten. The class header says the upload posts even when `createXML` failed. The `status` field comment says it is never reset. The `createXML` catch says `UploadData` posts anyway. The `uploadDataToServer` catch says V2 leaves `status` unchanged. The comment before the `handleUploadResult` try says `status` keeps its earlier value. No new imports are needed because the enum is nested, and the URL, request body format and log texts stay as they are.

Tests should pin down several cases. A failing `createXML` produces no request and gives XML_FAILED with `status` false. Two runs on one instance, the first succeeding and the second getting an unparseable 200 reply, end with `status` false and BAD_REPLY. A non-200 response reports HTTP_ERROR with the code and sends no crash report. An exception during execute gives NETWORK_ERROR in both modes. An empty table still posts `<root></root>`. A second concurrent call returns false without touching the first run's outcome. `UploadData` must still return true for every run that got past the lock.

@@ -1,8 +1,9 @@
 /*
  * Uploads every OrderGuQing row to the server as a single-node XML document and keeps in the
  * instance field status whether the server accepted it. UploadData claims the static isRunning
- * flag under lockRef, then calls createXML, uploadDataToServer and handleUploadResult in that
- * order. Unlike UploadClass, it posts even when createXML failed and reports true whenever it ran.
+ * flag under lockRef, clears the previous outcome, then calls createXML, uploadDataToServer and
+ * handleUploadResult in that order. A failed createXML ends the run without posting; the run still
+ * reports true, and getOutcome tells why status is false.
  * createXML reads the rows with DBFlow, drops DishName from each through a Gson round trip into
  * OrderGuQingsModel, and wraps the resulting JSON array in CDATA.
  */
@@ -43,10 +44,60 @@
      */
     public static boolean isRunning = false;
     /**
-     * Starts false and is not reset at the start of a run, so a reply that cannot be parsed leaves
-     * the previous run's value.
+     * 上传结果的分类
+     */
+    public enum UploadOutcome {
+        /**
+         * 本实例尚未完成过一次上传
+         */
+        NOT_RUN,
+        /**
+         * 服务端确认接收
+         */
+        SUCCESS,
+        /**
+         * 服务端已应答但拒绝了数据
+         */
+        REJECTED,
+        /**
+         * 生成XML失败，未上传
+         */
+        XML_FAILED,
+        /**
+         * 上传时未取得登录Cookie，未上传
+         */
+        NO_SESSION,
+        /**
+         * 服务端返回非200状态码
+         */
+        HTTP_ERROR,
+        /**
+         * 请求过程中发生异常
+         */
+        NETWORK_ERROR,
+        /**
+         * 服务端应答无法解析
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * Reset to false when a run starts and set again before the run ends, so it always describes
+     * the latest run of this instance. True only when the outcome is SUCCESS.
      */
     public boolean status = false;
+    /**
+     * 最近一次上传的结果分类
+     */
+    private UploadOutcome outcome = UploadOutcome.NOT_RUN;
+    /**
+     * 最近一次上传的HTTP状态码，未收到响应时为0
+     */
+    private int lastHttpStatus = 0;
+    /**
+     * 最近一次上传时服务端返回的原始应答，未收到应答时为null
+     */
+    private String lastReply = null;
     /**
      * Separate from UploadClass.lockRef and UploadClass.isRunning, so both upload kinds can run at
      * the same time.
@@ -83,12 +134,71 @@
     }
 
     /**
+     * 记录本次上传的结果分类，并据此设置上传状态
+     *
+     * @param result 本次上传的结果分类
+     */
+    private void finishWith(UploadOutcome result) {
+        this.outcome = result;
+        setState(result == UploadOutcome.SUCCESS);
+    }
+
+    /**
+     * 开始新一次上传前清除上一次的结果
+     */
+    private void resetOutcome() {
+        this.outcome = UploadOutcome.NOT_RUN;
+        this.lastHttpStatus = 0;
+        this.lastReply = null;
+        setState(false);
+    }
+
+    /**
+     * 请求是否未得到服务端的应答
+     *
+     * @param result 结果分类
+     * @return true:请求未到达服务端或未得到可用应答
+     */
+    private static boolean isTransportFailure(UploadOutcome result) {
+        return result == UploadOutcome.NO_SESSION
+                || result == UploadOutcome.HTTP_ERROR
+                || result == UploadOutcome.NETWORK_ERROR;
+    }
+
+    /**
      * 获取上传状态
      *
      * @return true:上传成功；false:上传不成功。
      */
     public boolean getGqState() {
         return status;
+    }
+
+    /**
+     * 获取最近一次上传的结果分类
+     *
+     * @return 结果分类；本实例从未完成上传时为NOT_RUN
+     */
+    public UploadOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 获取最近一次上传的HTTP状态码
+     *
+     * @return HTTP状态码；未收到响应时为0
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    /**
+     * 获取最近一次上传时服务端返回的原始应答
+     *
+     * @return 原始应答；未收到应答时为null
+     */
+    public String getLastReply() {
+        return lastReply;
     }
 
     /**
@@ -135,8 +245,8 @@
             }
             isCompleteGenerateXML = true;
         } catch (Exception e) {
-            // On failure the caller gets <root></root> without the OrderGuQing node, and
-            // UploadData posts it anyway.
+            // On failure the caller gets <root></root> without the OrderGuQing node; UploadData
+            // sees isCompleteGenerateXML false and ends the run without posting it.
             isCompleteGenerateXML = false;
             ErrorLog.writeLog("UploadClass createXML()", e);
         }
@@ -158,6 +268,7 @@
             //获取用户登录Cookie
             String sUserCookie = Common.getCurrentUserCookie();
             if (sUserCookie.isEmpty()) {
+                finishWith(UploadOutcome.NO_SESSION);
                 return "";
             }
             //创建Post请求实例
@@ -175,6 +286,7 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             //判断请求返回状态
             int iStatusCode = httpResponse.getStatusLine().getStatusCode();
+            lastHttpStatus = iStatusCode;
 
             // Logs the whole request document before the status code is checked.
             Tools.showLogCompletion("上传数据请求______________"
@@ -185,8 +297,10 @@
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(entity.getContent()));
                 sReturn = bufferedReader.readLine();
+                lastReply = sReturn;
             } else {
                 Log.w("lxl", "上传请求响应是失败");
+                finishWith(UploadOutcome.HTTP_ERROR);
             }
             isExistUploadServerError = false;
         } catch (Exception e) {
@@ -195,8 +309,9 @@
                 isExistUploadServerError = true;
                 ErrorLog.writeLog("UploadClass uploadDataToServer()", e);
             }
-            // Here the failure marker is plain text. Outside V2 it is not success; in V2 it fails
-            // to parse, leaving status unchanged.
+            // Here the failure marker is plain text. The outcome is recorded as NETWORK_ERROR, so
+            // handleUploadResult does not try to interpret it as a server reply.
+            finishWith(UploadOutcome.NETWORK_ERROR);
             sReturn = "fail";
         }
         return sReturn;
@@ -218,7 +333,13 @@
     protected void handleUploadResult(String result) {
         //检查返回结果的合法性
         Log.w("lxl", "数据上传返回>>>" + result);
-        // A parse failure skips both setState and the cleanup, so status keeps its earlier value.
+        if (isTransportFailure(outcome)) {
+            // The request did not produce a server reply, so the returned text is not interpreted
+            // and UploadedDataTmp is left as it is.
+            Log.w("lxl", "数据上传未得到服务端应答>>>" + outcome);
+            return;
+        }
+        // A parse failure skips the cleanup and ends the run as BAD_REPLY with status false.
         try {
             boolean upload_ok = false;
             if (Common.isV2()) {
@@ -228,16 +349,18 @@
                 upload_ok = "success".equals(result.trim());
             }
             if (upload_ok) {
-                setState(true);
+                finishWith(UploadOutcome.SUCCESS);
             } else {
-                setState(false);
+                finishWith(UploadOutcome.REJECTED);
             }
             //将临时表UploadedDataTmp中的数据删除
             String sSQL = "DELETE FROM UploadedDataTmp";
-            // Clears UploadedDataTmp after either outcome; nothing in this class writes to that
-            // table.
+            // Clears UploadedDataTmp after either server verdict; nothing in this class writes to
+            // that table.
             DataManager.execute(sSQL);
         } catch (Exception e) {
+            // An unreadable reply counts as a failed upload for this run.
+            finishWith(UploadOutcome.BAD_REPLY);
             //要记录该异常的详细信息
             ErrorLog.writeLog("UploadClass handleUploadResult()", e);
             CrashReport.postCatchedException(e);
@@ -264,18 +387,27 @@
                 }
             }
             try {
+                //清除上一次上传的结果
+                resetOutcome();
                 //通过生成的XML，将数据上传到服务器，并且解析返回结果，作出相关的处理
                 StringBuilder uploadingData = createXML();
-                //上传数据到服务器
-                String sReturnMsg = this.uploadDataToServer(uploadingData);
-                //根据返回结果处理相应的后续操作
-                handleUploadResult(sReturnMsg);
+                if (!isCompleteGenerateXML) {
+                    // Posting the bare <root></root> would let the server answer for data it
+                    // never received, so the run ends here as a failure.
+                    finishWith(UploadOutcome.XML_FAILED);
+                } else {
+                    //上传数据到服务器
+                    String sReturnMsg = this.uploadDataToServer(uploadingData);
+                    //根据返回结果处理相应的后续操作
+                    handleUploadResult(sReturnMsg);
+                }
             } catch (Exception e) {
                 ErrorLog.writeLog("UploadClass UploadData()", e);
             } finally {
                 isRunning = false;
                 // Set in finally, so the result is true for any run that got past the isRunning
-                // check, whatever the server replied. Callers read getGqState for the outcome.
+                // check, whatever the server replied. Callers read getGqState for success and
+                // getOutcome for the reason of a failure.
                 returnBol = true;
                 return returnBol;
             }
